When the app fails to start, an error snackbar with a Retry action appears and stays up indefinitely. If a retry then succeeds and the app becomes ready, the snackbar still says loading failed. It should go away once the app is ready.

`showErrorSnack` builds a `Snackbar` with `LENGTH_INDEFINITE`, attaches a Retry action that calls `mStartManager.retryStart()`, shows it, and then lets the local reference go. An indefinite snackbar only disappears when the user dismisses it or another snackbar replaces it. `onAppReady` just logs and publishes to `mAppReadySubject`. So take a start that first emits a failed value: `onAppNotReady` shows the snackbar. A retry is started through `retryAppStart()`, the start manager later emits a successful `true`, and `onAppReady` runs. The bar saying the app could not load is still on screen next to a working app. The same happens for any retry that does not come from the snackbar's own action, since only the user or a replacing snackbar hides it now.

To fix this, the activity needs to remember which error snackbar it is showing. A field set in `showErrorSnack` right before `show()` does that, and `onAppReady` dismisses it and clears the field. I keep this inside the activity rather than publishing another event, because the activity created the bar and is the only one that can reach it. I also keep the local variable and the action wiring as they are, so the snackbar looks and behaves the same. The comment about the bar staying until dismissed or replaced now needs to mention the ready case too.

A new failure simply overwrites the field. The snackbar framework already replaces a visible bar with the next one, so the field always points at the latest bar, and dismissing an already-gone snackbar does no harm. `onAppReady` is delivered on the main thread because of `observeOn`, so touching the view there is safe. One limit remains: the ready stream's `distinctUntilChanged` lets only the first ready value through. A failure after the app has already been ready still shows a bar that no later ready event will clear. Subclasses that override `onAppReady` without calling super will also keep the old behaviour.

A test should pin down this sequence: a failed value, then a `true`. Today the snackbar stays shown after the second event. With the fix, it is dismissed and the ready subject still receives the value. A start that succeeds straight away should show no snackbar and dismiss nothing.

@@ -83,6 +83,11 @@
    * When false, not-ready and error events are still logged and published but no snackbar appears.
    */
   private boolean mShouldShowError = true;
+
+  /**
+   * The error snackbar currently on screen, if any, so it can be dismissed once the app is ready.
+   */
+  private Snackbar mErrorSnackbar;
 
   public BehaviorSubject<Exceptional<Boolean>> getAppReadySubject() {
     return mAppReadySubject;
@@ -166,6 +171,10 @@
   @Override
   public void onAppReady(final Exceptional<Boolean> appReady) {
     App.L.info("appReady = " + appReady);
+    if (mErrorSnackbar != null) {
+      mErrorSnackbar.dismiss();
+      mErrorSnackbar = null;
+    }
     mAppReadySubject.onNext(appReady);
   }
 
@@ -231,8 +240,8 @@
   public void showErrorSnack(Throwable throwable) {
     App.L.error("showing snack, error starting app = " + throwable);
     LoggerHelper.logException(null, throwable, null, "BaseActivity", "showing error snack");
-    // `LENGTH_INDEFINITE` keeps the bar visible until it is dismissed or replaced. It is anchored
-    // on the content view so it works in any subclass layout.
+    // `LENGTH_INDEFINITE` keeps the bar visible until it is dismissed, replaced, or the app becomes
+    // ready. It is anchored on the content view so it works in any subclass layout.
     Snackbar snackbar = Snackbar
       .make(
         getWindow().getDecorView().findViewById(android.R.id.content),
@@ -243,6 +252,7 @@
       App.L.debug("retrying app start");
       mStartManager.retryStart();
     });
+    mErrorSnackbar = snackbar;
     snackbar.show();
   }
 
